The splash screen's onCreate does everything inline: it locks the orientation, writes the copyright line, picks one of four artwork images through nested landscape checks, detects a duplicate launcher instance, and builds the missing-permission list. The same `isLandscape` branching is written out several times. The required permissions and the request code 10 are buried in local code. This makes the startup flow hard to follow and easy to break when artwork or permissions change. I want onCreate to read as a short sequence of steps. Orientation, artwork, duplicate detection, permissions and request flow must behave exactly as today.

Right now onCreate does several unrelated jobs in one long method. It reads `DeviceUtils.isLandscape(this)` once. It then uses an if/else whose two arms differ only in the constant passed to `setRequestedOrientation`. After setting the layout and the copyright text, it fetches a second `Calendar` and reads the month. The artwork is chosen by an outer check for January or February and an inner `isLandscape` check in each arm, so four `setImageResource` calls sit in a two-level tree. Next comes the duplicate-instance condition with four chained clauses. Finally it declares a local array of five permissions and loops over it to fill `deniedPermissions`.

None of this is wrong. The awkwardness is duplication and burying. The landscape/portrait decision is spelled out three times as full statements, when each time only a value differs. The artwork tree repeats `imageView.setImageResource(...)` four times. Anyone adding a new seasonal image has to copy a whole branch, and it is easy to wire the landscape resource into the portrait arm. The permission list and the request code are local details. Someone reading `requestMissingPermissions` sees a bare `10` with only a comment to explain it.

The orientation switch becomes a single `setRequestedOrientation` call with a conditional expression on `isLandscape`. The flag is still computed once and still used for the artwork. For example, a device that reports landscape at launch still gets `SCREEN_ORIENTATION_LANDSCAPE`, and a portrait one gets `SCREEN_ORIENTATION_PORTRAIT`.

The artwork selection moves into a private `showArtwork(boolean isLandscape)`. It reads the month, names the January/February test as a boolean, and picks a resource id in each season with a conditional expression. There is then exactly one `setImageResource` call. With month 0 (January) on a landscape device, today's code reaches the outer true branch and the inner true branch and sets `img_splash_new_year_bg_landscape`. The new method computes `isNewYear` as true, chooses the landscape constant, and sets the same drawable. With month 5 on a portrait device, today's code falls into the outer else and the inner else and sets `img_splash_normal_bg_portrait`. The new method does the same through the else arm and the portrait side of the conditional. Months 2 to 11 still get the normal artwork, because the comparison against `Calendar.JANUARY` and `Calendar.FEBRUARY` is unchanged.

I considered folding all four drawables into a lookup table indexed by season and orientation. For two seasons that is more machinery than the problem needs, and it hides the resource names behind indices. A plain if/else on the season with conditionals on orientation keeps each drawable named at its use. It also stays easy to extend with a third season later.

The copyright block stays where it is. It already reads linearly, sets one view and has no duplicated branch. Moving it would only shuffle lines. It keeps its own `Calendar.getInstance()` for the year, and the artwork helper takes its own reading for the month, just as today. The two readings could in theory straddle midnight on the last day of February or of December. That was already true of the current code, and the copyright year and the season do not depend on each other, so I leave it.

The duplicate-launch condition becomes `isDuplicateLauncherInstance()`, and onCreate keeps the `finish(); return;` right after it along with its comment about skipping the permission request. Inside the helper, `getIntent()` is read once into a local. The pair "action is not null and action equals `ACTION_MAIN`" collapses to `Intent.ACTION_MAIN.equals(intent.getAction())`, which is false for a null action exactly as before. So an intent with the launcher category, no action, and a non-root task still does not count as a duplicate. With action `ACTION_MAIN`, the launcher category and `isTaskRoot()` false, it is a duplicate in both versions.

The five permissions move to a `private static final String[]` field next to `deniedPermissions`, in the same order: fine location, camera, read storage, write storage, phone state. The loop moves into `collectDeniedPermissions()`, which returns a fresh list, and onCreate assigns that to the field. Order matters, because the array built from `deniedPermissions` in `requestMissingPermissions` decides the order of the system request. The helper keeps declaration order. With camera and both storage permissions already granted, the old loop produced location then phone state, and the new helper returns the same two entries in the same order.

I deliberately do not call `collectDeniedPermissions()` again from the retry path in `onResult`. The comment there says the list built in onCreate is reused and not recomputed. Recomputing would change which permissions the second system dialog asks for, and that is a behaviour change outside a refactor. The `onPermissionsGranted` size comparison also still compares against the list from onCreate, so a partial grant continues to start nothing there. Keeping the field assigned once in onCreate preserves both. I add a one-line comment at the assignment noting that the retry reuses it.

The request code becomes `PERMISSION_REQUEST_CODE` with the value 10, and `requestMissingPermissions` passes it in place of the literal. I update the comment there so it names the constant and no longer states the bare number. The call is also reformatted with normal spacing after commas. The arguments and their order are the same: the activity, the hint string from `R.string.permission_regranted_hint`, the code and the array. `onRequestPermissionsResult` still forwards to EasyPermissions untouched, so the callbacks arrive as before.

Nothing public changes. The class still extends `BaseActivity` and implements `EasyPermissions.PermissionCallbacks` and `DataCallback<Integer>`. All new members are private, so nothing outside the class can depend on them. No imports change: `Manifest`, `ActivityInfo`, `Intent`, `ImageView`, `Calendar` and `ArrayList` are all still used, and no new types are referenced.

The app-start test drives the activity through Robolectric with a launch intent, and the version-check test builds it from the package manager's launcher intent and calls `setup()`. Under Robolectric the activity is probably the task root, so the duplicate check is false in both versions. The flow reaches the permission collection, then either starts the `VersionChecker` directly or shows the system request. Both tests should behave identically, since the decision inputs and the ordering of calls in onCreate are unchanged. That order is orientation, layout, copyright, artwork, duplicate check, permissions.

A test worth pinning down for this refactor checks the artwork choice for a month inside and outside the first two months, in both orientations, asserting the drawable on `R.id.imageView`. It should also check that an intent with `ACTION_MAIN`, the launcher category and a non-root task finishes the activity without any permission request. A third case should show that, with some permissions pre-granted, only the ungranted ones are requested, in declaration order.

Once this lands, onCreate reads as a short sequence of named steps, each with one clear job. The only logic left inline is the orientation choice, the copyright line and the early return for a duplicate instance. Future edits to the artwork or the permission set touch a single helper or a single field, and no longer weave through one long method.

@@ -37,6 +37,20 @@
     private ArrayList<String> deniedPermissions = new ArrayList<>();
 
     /**
+     * Permissions the app needs that are not granted as normal permissions, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The only request code used for the system permission dialog.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
      * Created with the activity on the main thread, so the delayed navigation and the delayed
      * finish both run on the UI thread.
      */
@@ -62,11 +76,9 @@
         // Orientation is locked to whatever the device shows at launch, and the same flag later
         // picks the landscape or portrait artwork.
         boolean isLandscape = DeviceUtils.isLandscape(this);
-        if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
 
         TextView textView = (TextView) findViewById(R.id.copyright_textview);
@@ -78,55 +90,66 @@
         String content = startYear + "-" + year + " " + "Acme Edu";
         textView.setText(tip + content);
 
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from zero, so this branch covers the first two months and shows
-        // the new-year artwork; months 2 to 11 get the normal artwork.
-        if (month == Calendar.JANUARY || month == Calendar.FEBRUARY) {
-            if (isLandscape) {
-                imageView.setImageResource(R.drawable.img_splash_new_year_bg_landscape);
-            } else {
-                imageView.setImageResource(R.drawable.img_splash_new_year_bg_portrait);
-            }
-
-        } else {
-            if (isLandscape) {
-                imageView.setImageResource(R.drawable.img_splash_normal_bg_landscape);
-            } else {
-                imageView.setImageResource(R.drawable.img_splash_normal_bg_portrait);
-            }
-        }
+        showArtwork(isLandscape);
 
         // Finish a duplicate instance started from the launcher while the task already exists
-        if (!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+        if (isDuplicateLauncherInstance()) {
             // Returning here skips the permission request, so the finished duplicate never starts
             // a second check or navigation.
             finish();
             return;
         }
 
-        // Add permission you need but not act as normal permission
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-
-        // Calculate permission need to acquire
-        deniedPermissions = new ArrayList<>();
+        // Calculated once here; a retry after a denial asks for this same list again.
+        deniedPermissions = collectDeniedPermissions();
+        requestMissingPermissions();
+    }
+
+    /**
+     * Shows the seasonal splash artwork for the given orientation.
+     */
+    private void showArtwork(boolean isLandscape) {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // Calendar.MONTH counts from zero, so January and February show the new-year artwork;
+        // months 2 to 11 get the normal artwork.
+        boolean isNewYear = month == Calendar.JANUARY || month == Calendar.FEBRUARY;
+        int resId;
+        if (isNewYear) {
+            resId = isLandscape
+                    ? R.drawable.img_splash_new_year_bg_landscape
+                    : R.drawable.img_splash_new_year_bg_portrait;
+        } else {
+            resId = isLandscape
+                    ? R.drawable.img_splash_normal_bg_landscape
+                    : R.drawable.img_splash_normal_bg_portrait;
+        }
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * A second instance started from the launcher while the task already exists.
+     */
+    private boolean isDuplicateLauncherInstance() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Lists the required permissions not granted yet, keeping their declared order.
+     */
+    private ArrayList<String> collectDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
         // A permission is listed only if not yet granted; with camera and both storage permissions
         // granted, the list holds just the location and phone-state entries.
-        for (String permission : permissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (!EasyPermissions.hasPermissions(this, permission)) {
-                deniedPermissions.add(permission);
+                denied.add(permission);
             }
         }
-
-        requestMissingPermissions();
+        return denied;
     }
 
     /**
@@ -140,9 +163,10 @@
         } else {
             String[] permissions = new String[deniedPermissions.size()];
             deniedPermissions.toArray(permissions);
-            // Request code 10 is the only one used here; the outcome comes back through
+            // PERMISSION_REQUEST_CODE is the only one used here; the outcome comes back through
             // onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this,getString(R.string.permission_regranted_hint), 10,permissions);
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_regranted_hint),
+                    PERMISSION_REQUEST_CODE, permissions);
         }
     }
 
